The full-screen gallery pager can go on showing content its list no longer holds. When an empty item is filled in, or the whole list is replaced, pages already built stay as they were until the user swipes far enough away for them to be recreated. Someone can be looking at a blank or outdated photo while the list underneath has moved on. Pages whose item has changed or gone should refresh as soon as the list does. Pages whose item is still the same in the same place should be left alone, keeping their zoom.

The adapter owns a list of items and changes it in two ways: `setItems` clears and refills it, and `replaceEmptyItem` puts a real item where there was a null or a path-less one. Both finish with `notifyDataSetChanged()`, which reads as if it were enough to bring the screen up to date. It is not, because of how `PagerAdapter` defines that notification.

When the pager is notified, it asks the adapter about each page it holds through `getItemPosition`. The inherited version always answers `POSITION_UNCHANGED`, so the pager keeps every page it has. Only pages built afterwards read the new list. The count changes and later pages are right, but the one in front of the user, and probably its neighbours, keep what they were first bound to.

Take `replaceEmptyItem` first. Suppose slot 0 holds an item whose path is the empty string, its page is built, and a replacement with path `/a.jpg` arrives for position 0. Today the condition passes, the list is updated and the pager is notified, yet the view for slot 0 survives with its old binding. With an answer based on what the page was bound to, the recorded empty path differs from `/a.jpg`, the adapter returns `POSITION_NONE`, and the pager destroys that page and creates a new one.

Now `setItems`. With pages built for A, B and C, calling it with A and C leaves three old pages alive today, and slot 1 still shows B. Under the new rule slot 0 still matches A and is kept, slot 1 recorded B but now holds C and is rebuilt, and slot 2 is past the end of a two-item list and is dropped.

The shortest cure would be to return `POSITION_NONE` for everything. I reject it because every notification would then tear down the page in front of the user, including when nothing about it has changed. A zoomed photo would snap back, and a page showing a video would be recreated for no reason. The adapter has to tell a stale page from a good one.

To do that it must know what each page was bound to. The page object is the root view and its tag is the holder. I could ask the holder, but that would tie this decision to whatever the holder happens to keep. I prefer a small record inside the adapter, `PageSource`, stored in a map keyed by the page view. `instantiateItem` puts the entry in and `destroyItem` takes it out, so the map only holds views for pages the pager still has.

Comparing item references would be simpler than copying values, but it fails in both directions. A reloaded list probably brings fresh `MediaItem` objects for the same photos, and identity would rebuild all of them. Conversely, a path filled in on the same object would look unchanged. So the record copies the video flag, the path and the uri, and compares those. I hold the uri as a plain `Object`, since it is only ever tested for equality. All three count whatever the kind of page, because the holder is handed the whole item and may use any of them.

There is a question of what to do when an item moves. If a new photo lands at the front, the old slot 0 content is now in slot 1, and `getItemPosition` is allowed to return 1. That would keep the view, but it would also make the pager shift its current index to follow the item, and the page would carry a holder created for the old position. The model tracks a current position of its own, and I do not want an adapter refresh to move it. So a page is judged only against its own slot: if the content there differs, it is rebuilt, and the pager stays on its index as long as the list is long enough.

A null entry needs care, because `replaceEmptyItem` plainly expects that a slot can be null. If a live page's slot becomes null, reporting it stale would make the pager try to build a page out of nothing, which is worse than today. I therefore keep the existing page while the slot is null. When a real item arrives, the comparison runs against it and the page is rebuilt if it differs.

Rebuilding also touches the pending zoom matrix. The page at the model's current position takes `model.outerMatrix` and then sets it to null, so it is used once. Creating the current page a second time becomes an ordinary event, and by then the matrix has usually been consumed. The present lines would hand null to `applyOuterMatrix`. That may be harmless, but I would rather not depend on it, so the block is entered only when a matrix is pending. A new image view has no zoom to undo, so skipping the call should probably look the same.

One consequence follows: if an empty item's page consumes the matrix and is then replaced, the new page starts without that zoom. I considered leaving the matrix pending until an item with a path turns up, but if none came for that slot, it could later be applied to a different photo. Starting unzoomed is the safer outcome.

The gallery end view constructs this adapter with its activity and model, and the pinch listener reads `scale` and calls `isSameScale`. None of that changes shape. What a caller does notice is that a page view can be replaced right after either update method, so any code holding on to a page view or its holder across such a call still has to be checked. An empty list also now clears the pages at once instead of leaving the last one on display.

An image rewritten in place under the same path and uri is not detected, since all three recorded values are equal. That is no worse than now, and catching it would need some kind of modification stamp, which is a separate matter.

A test should build pages through `instantiateItem` and query `getItemPosition` after each kind of update. It should pin down that equal content in a new `MediaItem` gives `POSITION_UNCHANGED`, that a filled empty slot, a changed slot and a slot past the end give `POSITION_NONE`, and that a null slot keeps its page. Changing the path on the very object a page was bound to should also give `POSITION_NONE`. A last case should create the current image page twice and confirm that the matrix is applied only the first time.

@@ -3,6 +3,8 @@
  * as video or image through the shared GalleryViewModel. Each page view carries its holder as its
  * tag, and taps on an image page toggle the model's full mode. The adapter keeps its own copy of
  * the item list, replaced by setItems or patched by replaceEmptyItem, and both notify the pager.
+ * It also records what every live page was bound to, so that a notification rebuilds the pages
+ * whose item has changed and leaves the others, with their zoom, as they are.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view;
 
@@ -17,6 +19,9 @@
 import com.fendezo.soda.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AceLogger;
 import unnamed.LoggerFactory;
@@ -34,6 +39,12 @@
      */
     private ArrayList<MediaItem> items = new ArrayList<>();
 
+    /**
+     * What each live page was bound to, keyed by the page view. instantiateItem adds an entry and
+     * destroyItem removes it, so the map never outgrows the pages the pager holds.
+     */
+    private final Map<View, PageSource> pageSources = new HashMap<>();
+
     GalleryViewModel model;
 
     float scale = 1.0f;
@@ -47,6 +58,35 @@
      * match.
      */
     private static float EPSILON = 0.0001f;
+
+    /**
+     * The slot and content a page was created for. The values are copied out of the item rather
+     * than keeping the item itself, so a path filled in later on the same object is noticed, and
+     * a reloaded item with the same content still counts as the same.
+     */
+    private static final class PageSource {
+
+        final int position;
+        final boolean video;
+        final String path;
+        /**
+         * Only ever compared, never opened.
+         */
+        final Object uri;
+
+        PageSource(MediaItem item, int position) {
+            this.position = position;
+            this.video = item.isVideo();
+            this.path = item.path;
+            this.uri = item.uri;
+        }
+
+        boolean matches(MediaItem item) {
+            return video == item.isVideo()
+                    && Objects.equals(path, item.path)
+                    && Objects.equals(uri, item.uri);
+        }
+    }
 
     public GalleryPagerAdapter(Activity owner, GalleryViewModel model) {
         this.owner = owner;
@@ -59,6 +99,27 @@
         return view == object;
     }
 
+
+    /**
+     * Tells the pager, after a notification, which of its pages are still good. A page is kept
+     * while its own slot holds the content it was bound to, and rebuilt otherwise. An item that
+     * moved to another slot is not followed, so the pager stays on its current index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+
+        // The slot is gone when the list has become shorter.
+        if (source == null || source.position >= items.size()) return POSITION_NONE;
+
+        MediaItem current = items.get(source.position);
+
+        // A missing item gives nothing to build a page from, so the old page stays until the slot
+        // is filled.
+        if (current == null || source.matches(current)) return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
+    }
 
     final boolean isSameScale(float f1, float f2) {
         return Math.abs(f1 - f2) < EPSILON;
@@ -74,6 +135,8 @@
 
         MediaItem origin = items.get(position);
         if (origin == null || StringUtils2.isEmpty(origin.path)) {
+            // A live page built for the empty item no longer matches its slot, so the notification
+            // has it rebuilt with the new item.
             items.set(position, item);
             notifyDataSetChanged();
         }
@@ -82,6 +145,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     @Override
@@ -106,10 +170,11 @@
             holder.imageView.setZoomEnabled(true);
 
             //apply the pending outer matrix to the current item
-            if (model.getCurrentGalleryItemPosition() == position) {
+            if (model.getCurrentGalleryItemPosition() == position && model.outerMatrix != null) {
 
                 // Only the page at the model's current position takes the pending matrix, and
-                // clearing it afterwards means it is applied once.
+                // clearing it afterwards means it is applied once. If that page is rebuilt later
+                // because its item changed, the new one finds no matrix and starts unzoomed.
                 holder.imageView.applyOuterMatrix(model.outerMatrix, 0);
                 model.outerMatrix = null;
             }
@@ -129,9 +194,16 @@
         container.addView(view);
         // The holder rides on the view's tag, the only reference to it this adapter keeps.
         view.setTag(holder);
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        pageSources.put(view, new PageSource(item, position));
         return view;
     }
 
+    /**
+     * Replaces the whole list. Live pages whose slot still holds the same content are kept, and
+     * those whose slot changed or disappeared are rebuilt or dropped, so a page view obtained
+     * before this call may no longer be in the pager after it.
+     */
     public void setItems(ArrayList<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
